The survey picture picker enforces its limit but keeps the running selection to itself. When someone checks or unchecks a picture, the screen hosting the list gets no word of it, so it cannot show something like "3 of 9" or enable its confirm button at the right moment. We want the host to be told after each accepted tap how many pictures are now selected and what the limit is, and to be able to ask at any time which pictures are selected. A blocked tap should report nothing. Screens that do not use this must behave as today.

The adapter already works out the number the host wants. In changeCheckboxState it walks getmObjects(), counts every bean whose isSelect is set into seletctSize, and compares that with maxShikanCount. The number is then thrown away. When the tap is accepted, the bean's flag is written, the row is notified and selectImage updates the holder, and the method ends there. Nothing outside the adapter learns that the selection moved.

That leaves a host with poor choices. It can walk its beans when the user finally confirms, which is too late for a live counter, or it can listen for notifyItemChanged through a data observer. An observer would hear about any item change, not only a selection, and would still have to count for itself. The place that knows a selection has truly changed is the else branch of changeCheckboxState, so the report belongs there.

I want a small listener interface nested in the adapter, with one method that receives the selected count and the limit. I include the limit because maxShikanCount is a package-private field, and a host in another package cannot read it back. It did pass the number in when it built the adapter, but having both values in one call lets it fill a "3 of 9" label without keeping its own copy in step.

A callback alone is not enough. Beans carry their own isSelect flag, so a list can arrive with pictures already selected, and no tap has happened yet to trigger a report. The host therefore needs to ask for the state as well. I add a method that returns the selected beans in list order and another that returns their number. The first also serves the confirm step, where the host wants the pictures themselves.

I considered firing the listener as soon as it is set, so the host would get a starting value for free. I decide against it because the adapter is constructed without a list, so at that moment the report would most likely be a misleading zero. Reading the count after filling the list is more predictable, and the comment on the interface says that replacing or editing the list from outside triggers no call.

Counting should have a single definition. If I left the loop in changeCheckboxState and wrote another for the public methods, the limit check and the displayed number could drift apart later. So the loop moves into the method that collects the selected beans, the count is the size of that result, and changeCheckboxState takes seletctSize from it. The comparison with maxShikanCount keeps its exact form, so the limit behaves as it does now. The cost is one short-lived list per query, which is negligible for a tap on a picture list.

For the value passed to the listener I recount after the bean is written instead of adding or subtracting one from seletctSize. The current state is read from the view's selected flag, not from the bean. The two should agree after a bind, but if some other code changes a bean without a rebind, adding one to the old count could be wrong. A fresh count always describes the beans as they stand once the tap is applied.

The order within the branch matters too. The listener runs last, after bean.isSelect is set, notifyItemChanged is called and selectImage has updated the holder. A host that asks for the selected pictures from inside the callback then sees the picture just tapped, or sees it gone if it was cleared. The call comes out of a click handler, so a host that updates its own views there should be on safe ground.

Take a limit of 9 with two pictures selected, and a tap on an unselected third. Today seletctSize is 2, the condition is false, the bean becomes selected and the row is redrawn, but the host hears nothing. With the new lines the same steps happen and the listener then receives 3 and 9. Tapping that picture again clears it and reports 2 and 9.

At the limit, with nine of nine selected, a tap on an unselected picture gives seletctSize 9, so the dialog appears and the else branch is never entered. No report is made, which is right because nothing changed. A tap on a selected picture still passes, since isSelect is true, and the host receives 8 and 9. With a limit of zero every new selection is blocked, so only clearing a preselected picture can ever produce a report.

Compatibility is simple. The constructor keeps its three parameters, so QFSelectShikanPictureActivity, which builds the adapter with its layout and maxShikanCount, still compiles and gets the same behaviour. The listener field starts out null and the call is skipped in that case. The returned list is a new one, so a host may sort or trim it without disturbing the adapter, though the beans in it are the live ones. One point still has to be checked: the base adapter should hand back an empty list and not null before any data is set, because the count can now be asked for that early.

A test should pin down the reported pairs: selecting from two of nine gives 3 and 9, clearing gives the lower count, and a blocked tap gives no call. It should also check that the selected pictures come back in list order, that preselected beans are counted before any tap, that a query from inside the callback already includes the new state, and that tapping with no listener set works.

@@ -4,7 +4,8 @@
  * the whole list and the tapped position. The selected state lives on each bean's isSelect field.
  * onBindItemHolder copies that state to the ll_check view and the image tint through selectImage,
  * and changeCheckboxState counts the beans to enforce the limit. A blocked selection shows a
- * one-button dialog and changes nothing.
+ * one-button dialog and changes nothing. Every accepted tap is reported to the
+ * OnPictureSelectChangeListener, if one is set, with the new count and the limit.
  */
 package com.calriria.agent.house.adapter;
 
@@ -43,6 +44,11 @@
      * blocks every new selection, because the count is always at least zero.
      */
     int maxShikanCount;//最多选择张数
+    /**
+     * Told about every accepted check or uncheck; null when the host does not follow the
+     * selection.
+     */
+    private OnPictureSelectChangeListener selectChangeListener;
 
     public QFSelectShikanPictureAdapter(Context context, int layout, int maxShikanCount) {
         super(context, layout);
@@ -50,6 +56,38 @@
                 R.anim.modal_in);
         this.context = context;
         this.maxShikanCount = maxShikanCount;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. Setting it
+     * does not trigger a call; read getSelectedPictureCount for the starting value once the list
+     * is filled.
+     */
+    public void setOnPictureSelectChangeListener(OnPictureSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的图片
+     *
+     * @return a new list with the selected beans, in the order in which the rows show them
+     */
+    public List<CommonModelWrapper.SurveyImageBean> getSelectedPictures() {
+        List<CommonModelWrapper.SurveyImageBean> mObjects = getmObjects();
+        List<CommonModelWrapper.SurveyImageBean> selectedList = new ArrayList<>();
+        for (CommonModelWrapper.SurveyImageBean model : mObjects) {
+            if (model.isSelect) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取当前选中的图片数量
+     */
+    public int getSelectedPictureCount() {
+        return getSelectedPictures().size();
     }
 
     @Override
@@ -88,16 +126,10 @@
         // Reads the current state from the view's selected flag, which selectImage sets on every
         // bind and toggle, rather than from bean.isSelect.
         boolean isSelect = holder.getView(R.id.ll_check).isSelected();
-        List<CommonModelWrapper.SurveyImageBean> mObjects = getmObjects();
-        int seletctSize = 0;
         // Counts selections over every bean. For example, with maxShikanCount 9 and 9 beans
         // selected, tapping an unselected row only shows the dialog, while tapping a selected row
         // still clears it.
-        for (CommonModelWrapper.SurveyImageBean model : mObjects) {
-            if (model.isSelect) {
-                seletctSize++;
-            }
-        }
+        int seletctSize = getSelectedPictureCount();
         //判断当前选中数量是否已达最大
         if (!isSelect && (seletctSize >= maxShikanCount)) {
             showMaxCountDialog();
@@ -107,6 +139,10 @@
             bean.isSelect = !isSelect;
             notifyItemChanged(position);
             selectImage(holder, !isSelect, true);
+            // Counted again after the bean is written, so the host gets the state after this tap.
+            if (selectChangeListener != null) {
+                selectChangeListener.onPictureSelectChange(getSelectedPictureCount(), maxShikanCount);
+            }
         }
     }
 
@@ -151,4 +187,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * 图片选中状态变化监听
+     */
+    public interface OnPictureSelectChangeListener {
+        /**
+         * Called after a tap has selected or cleared a picture. A tap blocked by the limit does
+         * not lead to a call, and neither does replacing or editing the list from outside.
+         *
+         * @param selectedCount number of pictures selected after the tap
+         * @param maxCount      the limit the adapter was created with
+         */
+        void onPictureSelectChange(int selectedCount, int maxCount);
+    }
 }
